The death-record tests cover each path in one direction only. They show a record being saved, deleted and pinned, but not the return trips. Nothing checks that a player's own deaths come back after leaving and rejoining. Nothing checks that a delete for an id that matches no record leaves the file alone, or that deleting the older of two records keeps the newer one. Scrolling back up, moving the pin to another record, and stopping particles after the pin is cleared are also unchecked. Cases for these should join the suite so that regressions in them are caught.

Every test in this class shares one server and one client, built once in startGame. Each test gets its own player through a fresh random UUID in join, and the client-side log is emptied by the disconnect in leave. The existing cases each exercise one direction of a feature. The first test saves two deaths and checks the file and the client list. The join test writes entries straight into the server-side store and rejoins. The delete test removes the newest record. The scrolling test scrolls down only. The pin test pins the older overworld record and clears it again. The particle test checks that a pin spawns particles in its own dimension and none in another.

What is missing are the halves that a user meets just as often as the first halves, and they are the ones most likely to break quietly.

The first gap is leaving and rejoining after real deaths. onJoinTheSavedRecordsReachTheClientNewestFirst bypasses the death path by calling DeathRecord.deathLogManager.addEntry directly. leavingTheServerClearsTheRecordsAndThePin shows that a disconnect empties the client list. No test joins those two facts: die twice, disconnect, rejoin, and get both records back. The new case dies with "%s fell" then "%s drowned", disconnects, and asserts that the list is empty. After client.join(player) it expects the messages "Steve drowned", "Steve fell" in that order, newest first as on every other client path. It also expects the file to read "Steve fell", "Steve drowned", oldest first as the first test's comment says the file keeps them.

Several new cases compare death messages in the saved file. Repeating saved.get(i).getAsJsonObject().get("deathMessage").getAsString() for each index would clutter them, so I want a small helper that returns the messages of savedRecords() in file order. JsonArray is iterable over JsonElement, so a plain loop into an ArrayList does the job with Gson calls the file already makes. That needs imports for JsonElement and ArrayList. I prefer the loop to a stream over the array, because it relies only on iteration and getAsJsonObject, which the file already uses in the same way. The helper is private and throws IOException like savedRecords, so the tests that use it declare throws IOException as the existing file-reading tests do.

The second gap is deletion. aDeleteRequestRemovesThatRecordFromTheFile removes index 0, the newest. An implementation that always dropped the last saved entry, the newest, could pass it by accident, so a case that deletes index 1, the older "fell", pins the behaviour down from the other side. After the request the file must hold exactly "Steve drowned". As in the existing delete test, the check follows send at once, on the assumption stated there that the request is handled before send returns.

The other deletion edge is an id that matches nothing. A random UUID string is certain not to equal any record id, whatever format those ids take, so sending a DeleteDeathLogC2SPayload with UUID.randomUUID().toString() must leave the file as it was: "Steve fell", "Steve drowned". The client list must still hold its two entries. This guards against a handler that, failing to find the id, rewrites the file wrongly or removes something by position. I deliberately assert nothing about what the client list looks like after a successful delete, because the existing test does not establish that either.

Scrolling is the third gap. scrollingBringsTheOldestRecordsIntoView scrolls by -100 and asserts that "Steve died 0" appears and "Steve died 7" is gone. The mirror case starts the same way, then calls method_25401 with +100, again far more than eight records need. It asserts that "Steve died 7" is back and "Steve died 0" is not. That also shows the view clamps at the top rather than running past the newest record into empty space. Before scrolling up I assert that "Steve died 7" is indeed out of view after the downward scroll, so the later presence check means something.

For the pin, setPinPinsTheRecordAndClearPinUnpinsIt covers pinning one record and clearing it. It never pins a second record while the first is still pinned. With two overworld deaths, "%s fell" then "%s drowned", the player stays in the overworld because die always sets the world anew. Both record buttons should therefore be enabled, and I assert field_22763 on the first before clicking it. Clicking button 0 pins the newest record. Clicking button 1 must move the pin to entries.get(1), and the labels must read "Set Pin 📌", "Clear Pin", "Close". That is the same label list the existing test expects with index 1 pinned. Here the pin came from another record rather than from nothing, so it also proves the old record's button went back to Set Pin.

The particle test proves particles appear with a pin, and that an overworld pin adds none in the Nether. It does not prove that clearing the pin stops them. The new case dies once, pins that entry through setActiveWaypoint as the existing particle test does, and opens the screen with pressR. With one record there are two buttons, index 0 for the record and index 1 for Close. Clicking index 0 shows Clear Pin, because the record is pinned, and clears the waypoint; I assert getActiveWaypoint is null. Clicking index 1 closes the screen, so later ticks run as they would in play. Any particles spawned during the pressR tick would linger in the old world, so I then swap in a fresh class_638 for OVERWORLD, the same way the existing test swaps in a Nether world, and tick eight times. Under the existing test's comment, eight ticks with a pin would add 36 particles. With the pin cleared the expected count is 0.

I considered clearing the pin with setActiveWaypoint(null) instead of the button. It is not established anywhere that the setter accepts null. The button path is the one a player uses, and the pin test already relies on its effect, so the button is the sounder choice.

The tests stay independent of one another. Each new case makes its own deaths for the fresh player from join. None of them disconnects without rejoining, except the rejoin case, which joins again itself; leave's guard on client.connection skips the second disconnect when needed. The render helper clears drawn texts before each frame, so the scrolling assertions see only the current frame. No existing assertion is touched or loosened. The new cases only add checks on behaviour the suite already implies in one direction.

@@ -7,11 +7,13 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -139,6 +141,19 @@
     }
 
     @Test
+    void deathsRecordedBeforeLeavingReturnOnRejoin() throws IOException {
+        die(0, 64, 0, OVERWORLD, "%s fell");
+        die(0, 64, 0, OVERWORLD, "%s drowned");
+
+        client.disconnect();
+        assertTrue(log.getEntries().isEmpty());
+        // Rejoining with the same player must bring back both records from the file, newest first.
+        client.join(player);
+        assertEquals(List.of("Steve drowned", "Steve fell"), log.getEntries().stream().map(DeathLogEntry::getDeathMessage).toList());
+        assertEquals(List.of("Steve fell", "Steve drowned"), savedMessages());
+    }
+
+    @Test
     void aDeleteRequestRemovesThatRecordFromTheFile() throws IOException {
         die(0, 64, 0, OVERWORLD, "%s fell");
         die(0, 64, 0, OVERWORLD, "%s drowned");
@@ -150,6 +165,28 @@
         JsonArray saved = savedRecords();
         assertEquals(1, saved.size());
         assertEquals("Steve fell", saved.get(0).getAsJsonObject().get("deathMessage").getAsString());
+    }
+
+    @Test
+    void aDeleteRequestForTheOlderRecordKeepsTheNewerOne() throws IOException {
+        die(0, 64, 0, OVERWORLD, "%s fell");
+        die(0, 64, 0, OVERWORLD, "%s drowned");
+        // Index 1 is the older record, "fell"; removing it must not disturb "drowned".
+        String id = log.getEntries().get(1).getId();
+
+        ClientPlayNetworking.send(new DeathRecordNetworking.DeleteDeathLogC2SPayload(id));
+        assertEquals(List.of("Steve drowned"), savedMessages());
+    }
+
+    @Test
+    void aDeleteRequestForAnUnknownIdChangesNothing() throws IOException {
+        die(0, 64, 0, OVERWORLD, "%s fell");
+        die(0, 64, 0, OVERWORLD, "%s drowned");
+
+        // A random UUID matches no record, so both must stay in the file and on the client.
+        ClientPlayNetworking.send(new DeathRecordNetworking.DeleteDeathLogC2SPayload(UUID.randomUUID().toString()));
+        assertEquals(List.of("Steve fell", "Steve drowned"), savedMessages());
+        assertEquals(2, log.getEntries().size());
     }
 
     @Test
@@ -185,6 +222,20 @@
     }
 
     @Test
+    void scrollingBackUpReturnsToTheNewestRecord() {
+        for (int i = 0; i < 8; i++) die(0, 64, 0, OVERWORLD, "%s died " + i);
+        pressR();
+        client.currentScreen.method_25401(0, 0, 0, -100);
+        assertFalse(render().contains("Steve died 7"));
+
+        // 100 is again more than needed, so the view must stop at the newest record, not past it.
+        client.currentScreen.method_25401(0, 0, 0, 100);
+        List<String> texts = render();
+        assertTrue(texts.contains("Steve died 7"));
+        assertFalse(texts.contains("Steve died 0"));
+    }
+
+    @Test
     void setPinPinsTheRecordAndClearPinUnpinsIt() {
         die(10, 64, 10, OVERWORLD, "%s fell");
         die(0, 40, 0, NETHER, "%s burned");
@@ -207,6 +258,21 @@
     }
 
     @Test
+    void pinningAnotherRecordMovesThePin() {
+        die(10, 64, 10, OVERWORLD, "%s fell");
+        die(0, 64, 0, OVERWORLD, "%s drowned");
+        pressR();
+        // Both records are in the overworld, so both buttons are enabled; only one pin may be active.
+        assertTrue(buttons().get(0).field_22763);
+        buttons().get(0).click();
+        assertEquals(log.getEntries().get(0).getId(), log.getActiveWaypoint().getId());
+
+        buttons().get(1).click();
+        assertEquals(log.getEntries().get(1).getId(), log.getActiveWaypoint().getId());
+        assertEquals(List.of("Set Pin 📌", "Clear Pin", "Close"), buttons().stream().map(b -> b.message.getString()).toList());
+    }
+
+    @Test
     void aPinAddsItsParticlesEveryFourthTickInItsDimensionOnly() {
         die(10, 64, 10, OVERWORLD, "%s fell");
         log.setActiveWaypoint(log.getEntries().get(0));
@@ -217,6 +283,22 @@
         // A fresh Nether world with no particles yet; the overworld pin must add none here.
         client.field_1687 = new class_638(NETHER);
         for (int i = 0; i < 4; i++) client.tick();
+        assertEquals(0, client.field_1687.particles.size());
+    }
+
+    @Test
+    void clearingThePinStopsItsParticles() {
+        die(10, 64, 10, OVERWORLD, "%s fell");
+        log.setActiveWaypoint(log.getEntries().get(0));
+        pressR();
+        // With one record, index 0 is its Clear Pin button and index 1 is Close.
+        buttons().get(0).click();
+        assertNull(log.getActiveWaypoint());
+        buttons().get(1).click();
+
+        // A fresh overworld so only particles added after the pin was cleared are counted.
+        client.field_1687 = new class_638(OVERWORLD);
+        for (int i = 0; i < 8; i++) client.tick();
         assertEquals(0, client.field_1687.particles.size());
     }
 
@@ -269,6 +351,15 @@
         return JsonParser.parseString(Files.readString(file)).getAsJsonArray();
     }
 
+    /** The saved death messages in file order, oldest first. */
+    private List<String> savedMessages() throws IOException {
+        List<String> messages = new ArrayList<>();
+        for (JsonElement record : savedRecords()) {
+            messages.add(record.getAsJsonObject().get("deathMessage").getAsString());
+        }
+        return messages;
+    }
+
     private static void pressR() {
         // 82 is GLFW's code for R; the press takes effect only on the tick that follows.
         KeyBindingHelper.press(82);
